The home screen binding can only be bound once and then sits idle. Whether the alarm is armed is the main thing this screen shows, through the "active" label, the effect view behind the avatar and the overlay that disables the sound list. Yet the binding offers no way to say whether the alarm is armed, so every caller has to reach into those views and keep them consistent by hand.

The binding should accept the armed state from any thread and apply it on the next rebind. Until a state is given, the layout's own defaults should stay untouched.

Right now the binding carries no state beyond mDirtyFlags. The private constructor passes the mapped views up to the parent, clears the tags, attaches to the root and calls invalidateAll. executeBindings does nothing except zero the flags. So whatever the screen shows about the alarm comes from the layout defaults. After that, whoever owns the binding probably toggles the views one by one. Three views on this screen clearly belong to one piece of state: tv_active, view_effect and view_disable. Nothing ties them together.

I want the binding to own that state. A caller says "armed" or "disarmed" once, and the binding applies it consistently through the normal rebind path. That gives me the same threading behaviour as any other data-bound value. The caller can flip the state from a service callback or a background thread. requestRebind takes care of touching the views only when bindings execute.

The obvious alternative is a real data binding variable handled in setVariable. But setVariable today returns true for every id and ignores the value. A variable id would have to come from a generated id table that this binding does not reference. Hanging the feature on that would mean guessing at constants I cannot rely on. A plain typed setter on the binding is simpler and explicit, and it leaves setVariable and onFieldChange exactly as they are. Callers already get this class back from the mapper as a HomeContentBindingImpl, so they can reach the setter once they hold that type.

For the views, I do not want to depend on how the parent names its fields. The constructor comment only pins down a couple of them. So the Impl keeps its own private final references, cast from the same bindings array the parent receives: slot 6 as an AppCompatTextView for tv_active, and slots 7 and 15 as plain Views for view_effect and view_disable. The casts match the ones the super call already performs on those slots, so they cannot fail where the current code succeeds. The public constructor delegates through this(...), so the final fields are assigned on every path.

The state itself is a Boolean, mAlarmArmed, that starts as null. This matters for keeping today's behaviour. mDirtyFlags starts at -1, and the constructor's invalidateAll then sets it to 1L. So the first executeBindings always sees dirty bits. If I stored a plain boolean defaulting to false, that first bind would force view_disable visible and hide view_effect on every screen. That would change what the layout shows before anyone has said anything. With null meaning "not set", the first bind touches no view, exactly as now.

The dirty bit for the new state is 2L, named FLAG_ALARM_ARMED. invalidateAll already owns 1L, and the two must not collide. setAlarmArmed stores the value and ORs the bit into mDirtyFlags inside synchronized(this), then calls requestRebind outside the lock. That matches the shape of invalidateAll. executeBindings changes from a bare reset into the usual pattern: under the lock, copy mDirtyFlags and mAlarmArmed into locals and zero the flags. Outside the lock, apply the views. Applying outside the lock keeps view work out of the critical section. Copying both together under the lock means a concurrent setter cannot leave me with a new flag and an old value.

The condition for applying is that a state exists and either 1L or FLAG_ALARM_ARMED is dirty. Including 1L means a full invalidateAll reapplies the alarm state, which is what a full invalidation promises. hasPendingBindings needs no change. It already reports any nonzero flags, so a pending setAlarmArmed shows up there automatically.

What the views do: armed makes view_effect VISIBLE, hides view_disable with GONE, and selects tv_active. Disarmed does the reverse, except view_effect becomes INVISIBLE rather than GONE. Using INVISIBLE keeps the avatar area's constraints stable, since the effect view probably sits behind the avatar in the ConstraintLayout and others may be constrained to it. view_disable gets GONE because an overlay should not take space or intercept touches when the list is usable. For the label, I use setSelected rather than changing text. The binding has no string resources in reach, and the selected state lets the layout's selector drawables or colour lists decide the look.

Take a fresh binding as an example. Today mDirtyFlags is 1L after construction, executeBindings zeroes it, and no view changes. Under the new lines the flags are still 1L, but mAlarmArmed is null, so the condition fails, the flags go to 0 and again no view changes. Now the caller calls setAlarmArmed(true). mDirtyFlags becomes 2L, hasPendingBindings returns true and a rebind is requested. On execution the locals are 2L and true. view_effect becomes VISIBLE, view_disable becomes GONE, tv_active is selected, and mDirtyFlags is 0.

A later setAlarmArmed(false) gives 2L and false, so view_effect becomes INVISIBLE, view_disable VISIBLE and tv_active unselected. If invalidateAll is called after that, mDirtyFlags is 1L, the stored false is reapplied, and the views stay consistent. Calling setAlarmArmed twice with the same value before a rebind just leaves the bit set once and applies the last value. For reading back, isAlarmArmed returns false when nothing has been set, since null and false both mean "not armed" to a caller asking that question.

Comments need to follow the code. The file header says the binding has no state but mDirtyFlags and that executeBindings only clears it. Both become false, so I rewrite it to describe mAlarmArmed, the second dirty bit and the "only once a state has been set" rule. The constructor's slot comment gains a sentence saying that slots 6, 7 and 15 are also kept by the Impl. The new fields and methods get short doc comments in the same style as the existing mDirtyFlags one.

A test should pin down several things. First, a freshly constructed binding executed without setAlarmArmed leaves the three views at their inflated visibility and selection. Second, setAlarmArmed(true) makes hasPendingBindings true, and after executePendingBindings view_effect is VISIBLE, view_disable is GONE and tv_active is selected. Third, setAlarmArmed(false) gives INVISIBLE, VISIBLE and unselected. Fourth, invalidateAll after a state has been set reapplies it. Finally, isAlarmArmed starts false and follows the last set value.

@@ -1,10 +1,11 @@
 /*
- * Binds the main screen layout to HomeContentBinding without any variables or expressions. The
- * public constructor has mapBindings walk the root into an 18-slot array, placing views whose ids
- * appear in sViewsWithIds at their mapped slots. The private constructor casts the slots into the
- * parent's fields, clears the tags and attaches the binding to the root. mDirtyFlags is the only
- * state: invalidateAll sets it, executeBindings clears it and hasPendingBindings reports whether
- * it is nonzero.
+ * Binds the main screen layout to HomeContentBinding without any data binding variables or
+ * expressions. The public constructor has mapBindings walk the root into an 18-slot array, placing
+ * views whose ids appear in sViewsWithIds at their mapped slots. The private constructor casts the
+ * slots into the parent's fields, keeps the views that show the alarm state, clears the tags and
+ * attaches the binding to the root. mDirtyFlags and mAlarmArmed are the only state: invalidateAll
+ * and setAlarmArmed mark bits in mDirtyFlags, executeBindings clears them and applies the alarm
+ * state once one has been set, and hasPendingBindings reports whether mDirtyFlags is nonzero.
  */
 package app.binding;
 
@@ -52,6 +53,20 @@
      * Starting at -1, with all bits set, makes hasPendingBindings true from construction.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Dirty bit for the alarm state. invalidateAll uses bit 1L, so this one is kept apart.
+     */
+    private static final long FLAG_ALARM_ARMED = 2L;
+    /**
+     * The alarm state last passed to setAlarmArmed, or null while the layout defaults still apply.
+     */
+    private Boolean mAlarmArmed = null;
+    /** Slot 6 (tv_active); its selected state follows the alarm state. */
+    private final AppCompatTextView mActiveLabel;
+    /** Slot 7 (view_effect); visible only while the alarm is armed. */
+    private final View mEffectView;
+    /** Slot 15 (view_disable); visible only while the alarm is disarmed. */
+    private final View mDisableView;
 	public HomeContentBindingImpl(View root, DataBindingComponent bindingComponent) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
 	}
@@ -59,6 +74,7 @@
 	private HomeContentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Slot numbers come from sViewsWithIds: R.id.imv_help maps to 5, so bindings[5] becomes
 		// helpButton and is stored in imvHelp. lineSecondary takes slot 16 (line_2).
+		// Slots 6, 7 and 15 are also kept here so the alarm state can be applied to them.
 		super(bindingComponent, root, (FrameLayout) bindings[1], (ImageView) bindings[9],
 				(LottieAnimationView) bindings[8], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[4],
 				(View) bindings[16], (LinearLayoutCompat) bindings[12], (RecyclerView) bindings[14],
@@ -66,6 +82,9 @@
 				(View) bindings[15], (View) bindings[7]);
 		
 	    	final ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+	    	mActiveLabel = (AppCompatTextView) bindings[6];
+	    	mEffectView = (View) bindings[7];
+	    	mDisableView = (View) bindings[15];
 	    	
 	    	banner.setTag(null);
 	    	rootLayout.setTag(null);
@@ -76,8 +95,20 @@
 
 	@Override
 	public final void executeBindings() {
+        long dirtyFlags;
+        Boolean alarmArmed;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            alarmArmed = mAlarmArmed;
+        }
+        // A full invalidation reapplies the alarm state too; nothing is touched until a state
+        // has been set, so the layout defaults stay as inflated.
+        if (alarmArmed != null && (dirtyFlags & (1L | FLAG_ALARM_ARMED)) != 0) {
+            final boolean armed = alarmArmed;
+            mActiveLabel.setSelected(armed);
+            mEffectView.setVisibility(armed ? View.VISIBLE : View.INVISIBLE);
+            mDisableView.setVisibility(armed ? View.GONE : View.VISIBLE);
         }
 	}
 
@@ -106,4 +137,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether the alarm is armed. The label's selected state, the effect view and the disable
+	 * overlay follow it on the next rebind. Safe to call from any thread; the views are only
+	 * touched when the bindings execute.
+	 */
+	public void setAlarmArmed(boolean armed) {
+		synchronized(this) {
+			mAlarmArmed = armed;
+			mDirtyFlags |= FLAG_ALARM_ARMED;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the alarm state last passed to setAlarmArmed, or false if none has been set.
+	 */
+	public boolean isAlarmArmed() {
+		synchronized(this) {
+			return mAlarmArmed != null && mAlarmArmed;
+		}
+	}
+
 }
